The start-up test for the anti-fraud services only covers a server that has switched both of them on. An app that ignored the switches and started both services every time would still pass, and so would one that started the risk service before the user accepted the terms. We need the test to show that each switch governs its own service, that nothing starts when both are off, and that neither service starts while the terms are still unanswered. Starting a service the server turned off, or starting one without consent, should fail a test.

The existing case puts "1" under both `yidun_enable` and `ali_enable`, opens the intro, accepts the terms and then expects two texts in the log: "易盾 init code:-1" for the service that hands out a device token, and "阿里风控" for the risk service. That proves both services can start. It says nothing about whether the switches matter, because neither switch ever holds anything but "1".

To make that concrete, suppose the app paid no attention to the config and started both services on acceptance. With "1" and "1" both texts appear, both `assertTrue` calls hold, and the test is green. The class comment speaks of the services the server switches on, and that half of the sentence has no check behind it.

There is a second, smaller hole. Before the terms are accepted, the case asserts only that "易盾 init" is absent. If the risk service started as soon as the intro opened, its text would already be in the log, the final `assertTrue(logged("阿里风控"))` would still pass, and the early start would go unnoticed. Starting before consent is exactly what the case should rule out, so the same check belongs on both services.

The steps from config to acceptance are the same whatever the switches say, so I turn them into one helper, `acceptTermsWith`, which takes the two switch values. Copying the whole body into every new case would also work, but the dialog handling and looper calls would then be repeated four times, and the only interesting difference, the pair of values, would be hard to spot. With the helper, each case reads as a pair of switches followed by what the log should and should not hold.

The assertions about the time before acceptance live in the helper, between opening the intro and clicking `tv_yes`. Every case therefore checks that nothing has started yet, not just the one with both services on. The outcome assertions stay in the cases, since they differ from one to the next. The existing case keeps its name and both of its expectations, including the "-1" answer code.

That leaves four combinations. With "1" and "0" I expect "易盾 init code:-1" to be logged and "阿里风控" to be absent. With "0" and "1" it is the reverse: "阿里风控" is present and no "易盾 init" text appears at all. With "0" and "0" both are absent. For the app that ignores the switches, the "1" and "0" case now fails at `assertFalse(logged("阿里风控"))`, where today nothing fails. For the negative check on the token service I use the shorter "易盾 init" rather than the text with the code, so that a start with any other answer is caught as well.

I write "0" explicitly instead of leaving a key out. Relying on whatever the test server's config holds by default would make the off cases depend on something outside them, and a later change to that default could quietly turn them into on cases. That the app treats "0" as off is probably right, given that "1" is on, but it still has to be checked against the code that reads the config. The same goes for the risk service's text: I take it to be written only when that service is started.

Negative assertions can pass for the wrong reason, for example if the click does nothing. The case with both services off has no positive expectation of its own to guard against that. The other three go through the same helper and each requires at least one service to have started, so a broken acceptance step shows up there. I prefer that to asserting on the dialog's state afterwards, which would tie these cases to how the dialog behaves rather than to the services.

The unchecked cast of the config map moves into the helper along with its `@SuppressWarnings`, so the cases themselves need no suppression. The helper declares `throws Exception` as the existing case does, because the calls inside it are the same ones. No new import is needed. I also extend the class comment to say that a service left off stays off and that nothing starts before acceptance, since the cases now hold the app to both.

@@ -24,7 +24,10 @@
 
 import testsupport.TestServer;
 
-/** The anti-fraud services the server switches on, started once the user accepts the terms. */
+/**
+ * The anti-fraud services the server switches on, started once the user accepts the terms.
+ * A service the server leaves off stays off, and none starts before the terms are accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RiskControlStartTest {
 
@@ -57,21 +60,59 @@
      * is not present) and starts the Aliyun risk service (a host this build does not carry).
      */
     @Test
+    public void acceptingTheTermsStartsTheSwitchedOnServices() throws Exception {
+        acceptTermsWith("1", "1");
+
+        assertTrue(logged("易盾 init code:-1"));
+        assertTrue(logged("阿里风控"));
+    }
+
+    /** With the risk service switched off, only the device token is asked for. */
+    @Test
+    public void onlyTheTokenServiceStartsWhenTheRiskServiceIsOff() throws Exception {
+        acceptTermsWith("1", "0");
+
+        assertTrue(logged("易盾 init code:-1"));
+        assertFalse(logged("阿里风控"));
+    }
+
+    /** With the token service switched off, only the risk service starts. */
+    @Test
+    public void onlyTheRiskServiceStartsWhenTheTokenServiceIsOff() throws Exception {
+        acceptTermsWith("0", "1");
+
+        assertFalse(logged("易盾 init"));
+        assertTrue(logged("阿里风控"));
+    }
+
+    /** With both services switched off, accepting the terms starts neither. */
+    @Test
+    public void acceptingTheTermsStartsNothingWhenBothServicesAreOff() throws Exception {
+        acceptTermsWith("0", "0");
+
+        assertFalse(logged("易盾 init"));
+        assertFalse(logged("阿里风控"));
+    }
+
+    /**
+     * Accepts the terms on the intro with the two services switched as given in the server's
+     * start-up config ("1" on, "0" off), and checks that neither has started before that.
+     */
     @SuppressWarnings("unchecked")
-    public void acceptingTheTermsStartsTheSwitchedOnServices() throws Exception {
-        ((Map<String, Object>) server.store.settings("requestInitConfig").get("config")).put("yidun_enable", "1");
-        ((Map<String, Object>) server.store.settings("requestInitConfig").get("config")).put("ali_enable", "1");
+    private void acceptTermsWith(String tokenSwitch, String riskSwitch) throws Exception {
+        Map<String, Object> config =
+                (Map<String, Object>) server.store.settings("requestInitConfig").get("config");
+        config.put("yidun_enable", tokenSwitch);
+        config.put("ali_enable", riskSwitch);
         AppHelper.saveBooleanPref("agreement_dialog_show", false);
         LoginBiz.fetchServerConfig();
         LoginNewActivity intro = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertFalse(logged("易盾 init"));
+        assertFalse(logged("阿里风控"));
 
         AgreementDialog terms = (AgreementDialog) ShadowDialog.getLatestDialog();
         terms.findViewById(R.id.tv_yes).performClick();
         ShadowLooper.idleMainLooper();
-
-        assertTrue(logged("易盾 init code:-1"));
-        assertTrue(logged("阿里风控"));
     }
 }
